The stdout spy page lists captured console lines as bare text. Standard output and standard error are mixed with nothing to tell them apart, no line says when it was printed, and once the oldest lines have been discarded the page does not admit that its beginning is missing. That makes it a poor record when diagnosing a fault. Each line on the page should show the date and time it was completed and whether it came from "out" or "err", and the page should state how many lines it holds and how many earlier ones were dropped. Console output must stay as it is.

The constructor wraps System.out and System.err in two Tee objects, and both feed the same queue through addLine. All that addLine receives is a String, so by the time a line is stored, the fact that it came from one stream and not the other is already lost. The page cannot recover it later, because getLines hands back an array of plain strings and the loop in write prints each one escaped and followed by a newline.

Time is lost in the same way. Nothing reads the clock when a line arrives, so a page opened in the afternoon looks the same whether its last line is a minute or a week old. Many programs print without a timestamp of their own, stack traces above all, so the capture is the only place that can supply one reliably.

The third gap is the limit. When the queue already holds MAX_LINES entries, which is 1000, addLine removes the first before it appends the next. That is the right thing to do for memory, but it happens silently. A reader who sees a full page has no way to know whether it starts where the process started or somewhere in the middle.

All three come from storing too little per line, so I want the queue to hold a small immutable record in place of a String: a running number, the time in milliseconds, the stream name and the text. The alternative the code suggests is to keep the strings and glue a prefix onto the text in flushLine. That is shorter, but it formats a date for every line ever printed, including all those nobody looks at, and it still leaves the dropped count unsolved. It also mixes presentation into the capture path, which runs inside every println of the process and ought to stay light.

For the dropped count I considered a separate counter raised whenever removeFirst runs. The page would then need two values, the array and the counter, and if they are fetched in two synchronized calls a line can slip in between and make them disagree. Numbering the lines from 1 avoids this. The oldest kept line has number n, so exactly n - 1 lines came before it and are gone, and the array from getLines is a complete, consistent snapshot on its own. An empty array has no first element, so that case has to give zero explicitly.

I take the clock reading inside addLine, which is synchronized, and not in the Tee. If each Tee read the time before calling in, a thread on standard error could read an earlier time yet be queued after a line from standard output, and the page would show times running backwards for no real reason. Under the lock, the times follow the queue order as long as the system clock itself is not set back. The time is therefore that of the line's completion: flushLine is what hands it over, so text printed in pieces gets the moment its newline arrives. The class comment should say so.

Formatting belongs in the page. I build the DateTimeFormatter on each request with the current default zone rather than keeping it in a static field, since a static one would freeze whatever zone was in force when the class loaded, and this class probably loads early in startup. One formatter per page view costs nothing that matters. The pattern gives the full date and milliseconds: the date because 1000 lines can span days on a quiet system, the milliseconds because bursts of output are common. Its width is constant, and "out" and "err" are both three letters, so the text still begins in one column.

Take a small example. The program prints "connecting" to System.out and then "connect failed" to System.err. Under the present lines the page body is just those two texts, one below the other. Under the new ones the first reads like 2024-03-05 14:07:09.123 out  connecting and the second like 2024-03-05 14:07:12.480 err  connect failed, and the line above them reads "Lines kept: 2, earlier lines dropped: 0". The gap of a little over three seconds, and the fact that the second is an error, are now plain to see.

For the limit, suppose 1005 lines are printed. Today the page shows lines 6 to 1005 and says nothing more. With numbering, the first element of the snapshot carries 6, so the page reports 1000 kept and 5 dropped. At exactly 1000 lines the first element is number 1 and the dropped count is 0, which is the boundary most likely to be off by one. The number is a long, so a process that prints for years does not overflow it.

Escaping needs care but no new rule. The captured text still goes through SpyWriter.escape, as it does now. The prefix consists of digits, punctuation, spaces and one of two fixed names, and the summary holds only fixed words and two numbers, so neither needs it. I write the summary ahead of the pre block so that the block itself remains nothing but captured lines and can be copied whole.

Callers are not disturbed. Nre creates the manager with the no-argument constructor and then calls postInit, and neither signature changes. Everything that does change shape, addLine, getLines and the Tee constructor, is private or belongs to a private class. The one visible difference is the page's content: anything that reads the page as raw text would now meet a summary and a prefix on each line, which is the very thing wanted. The Tee still receives the same underlying stream, so the console sees the same bytes.

A test should replace System.out and System.err with in-memory streams before creating the manager and restore them afterwards. It should pin that a line from each stream carries the right name, that arrival order is kept across both, that text with markup is still escaped, and that the counts are right for no lines, for 1000 and for 1005. Times are best checked by shape and by lying between two clock readings, not by exact value.

@@ -6,6 +6,9 @@
 import java.nio.charset.Charset;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayDeque;
 
 import javax.baja.spy.Spy;
@@ -14,7 +17,8 @@
 /**
  * StdoutManager keeps the last lines written to standard output
  * and standard error, which still reach the console, so that the
- * spy page "stdout" can show them.
+ * spy page "stdout" can show them, each with the time it was
+ * completed and the stream it was written to.
  */
 public class StdoutManager
 {
@@ -25,8 +29,8 @@
   {
     AccessController.doPrivileged((PrivilegedAction<Void>)() ->
     {
-      System.setOut(new PrintStream(new Tee(System.out), true));
-      System.setErr(new PrintStream(new Tee(System.err), true));
+      System.setOut(new PrintStream(new Tee(System.out, "out"), true));
+      System.setErr(new PrintStream(new Tee(System.err, "err"), true));
       return null;
     });
   }
@@ -39,15 +43,21 @@
   {
   }
 
-  private synchronized void addLine(String line)
+  /**
+   * Keep a completed line of the given stream, dropping the
+   * oldest line when full. The time is taken under the lock,
+   * so that the times follow the order of the lines.
+   */
+  private synchronized void addLine(String stream, String text)
   {
     if (lines.size() >= MAX_LINES) lines.removeFirst();
-    lines.addLast(line);
+    lineCount++;
+    lines.addLast(new CapturedLine(lineCount, System.currentTimeMillis(), stream, text));
   }
 
-  private synchronized String[] getLines()
+  private synchronized CapturedLine[] getLines()
   {
-    return lines.toArray(new String[0]);
+    return lines.toArray(new CapturedLine[0]);
   }
 
   /**
@@ -59,8 +69,25 @@
     public void write(SpyWriter out)
       throws Exception
     {
+      CapturedLine[] captured = getLines();
+
+      // lines are numbered from 1, so the oldest one kept
+      // tells how many came before it
+      long dropped = captured.length == 0 ? 0 : captured[0].number - 1;
+      out.w("<p>Lines kept: " + captured.length +
+            ", earlier lines dropped: " + dropped + "</p>\n");
+
+      // made for each view, to follow the current time zone
+      DateTimeFormatter timeFormat =
+        DateTimeFormatter.ofPattern(TIME_PATTERN).withZone(ZoneId.systemDefault());
+
       out.w("<pre>");
-      for (String line : getLines()) out.w(SpyWriter.escape(line)).w("\n");
+      for (CapturedLine line : captured)
+      {
+        String time = timeFormat.format(Instant.ofEpochMilli(line.time));
+        out.w(time + " " + line.stream + "  ");
+        out.w(SpyWriter.escape(line.text)).w("\n");
+      }
       out.w("</pre>");
     }
   }
@@ -72,9 +99,10 @@
   private final class Tee
     extends OutputStream
   {
-    Tee(OutputStream out)
+    Tee(OutputStream out, String stream)
     {
       this.out = out;
+      this.stream = stream;
     }
 
     public synchronized void write(int b)
@@ -104,13 +132,35 @@
       String s = new String(buf.toByteArray(), Charset.defaultCharset());
       if (s.endsWith("\r")) s = s.substring(0, s.length() - 1);
       buf.reset();
-      addLine(s);
+      addLine(stream, s);
     }
 
     private final OutputStream out;
+    private final String stream;
     private final ByteArrayOutputStream buf = new ByteArrayOutputStream();
   }
 
+  /**
+   * One completed line and where and when it was written.
+   */
+  private static final class CapturedLine
+  {
+    CapturedLine(long number, long time, String stream, String text)
+    {
+      this.number = number;
+      this.time = time;
+      this.stream = stream;
+      this.text = text;
+    }
+
+    private final long number;   // from 1, over all lines ever captured
+    private final long time;     // millis when the line was completed
+    private final String stream; // "out" or "err"
+    private final String text;
+  }
+
   private static final int MAX_LINES = 1000;
-  private final ArrayDeque<String> lines = new ArrayDeque<>();
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+  private final ArrayDeque<CapturedLine> lines = new ArrayDeque<>();
+  private long lineCount = 0;
 }
